On the source page of the Google Play listing import wizard, the fastlane check does not follow the button the user has selected. Someone who picks the service import without fastlane installed can move on without a warning. Someone who switches from service to download can be stopped by a requirement that no longer applies. The page should act on the choice it shows, and a refused choice should not be stored. For the same reason, when the stored source is missing or is neither service nor download, the page should show download, which is what it already saves then.

The page holds the choice in two places: the radio buttons, which change as soon as the user clicks, and the source on the shared ImportGooglePlayListing object, which saveSource writes. The check in onNextButtonClick compares mImportGooglePlayListing.getSource() with SERVICE, and the comment above it says that saveSource runs only after the check passes. So the check always judges the choice from before the current click on Next, never the one on screen.

Take a stored source of DOWNLOAD, no fastlane, and a user who selects the service button. Under the present lines the outer condition compares DOWNLOAD with SERVICE, is false, and the fastlane question is never asked. saveSource then stores SERVICE. The wizard moves on with exactly the combination that the check is there to prevent, and the failure presumably turns up later, when the service import needs the tool.

The opposite case is worse for the user. With SERVICE stored and fastlane missing, the user selects the download button to get around the problem. The condition still sees SERVICE, isFastlaneInstalled() is false, and the page refuses to move on. Because the refusal comes before saveSource, the stored value stays SERVICE, so pressing Next again gives the same answer. The two cases also chain: slipping through once with service stores SERVICE, and coming back to the page then makes download unreachable.

The cause is only where the question is put. The condition should ask the buttons, with the same rule that saveSource uses to turn them into a source. That rule now sits inside the setSource call as a conditional on radService.isSelected(). I move it into a small getSelectedSource method, and both the check and saveSource use it. What is checked and what is stored then cannot drift apart, which a second copy of the conditional would allow.

A tempting shorter fix is to call saveSource before the check. It would make the comparison correct, but it would also leave SERVICE on the shared object after the page has refused it. The object is passed in so that other holders see what this page writes, so a rejected choice should not reach it. Writing through on every click with listeners on the buttons has the same drawback, and it would also store choices the user never confirms with Next. Keeping the order of check first and save second avoids both.

With the new condition, the first example gives getSelectedSource() == SERVICE, fastlane is missing, and the warning branch is entered while the stored source is still DOWNLOAD. In the second example the selected source is DOWNLOAD, the outer condition is false, and saveSource replaces SERVICE with DOWNLOAD. When the stored and selected sources agree, the comparison gives the same result as it does now, so that path does not change.

There is one more state in which the page acts on something it does not show. The comment on saveSource says that neither button being selected is saved as DOWNLOAD, and initialise can produce that state: its switch has cases for SERVICE and DOWNLOAD only, so any other source leaves both buttons as they were. The user would see no choice and still move on with download. I do not know whether Source has further values, so this may be rare, but the existing comments treat it as possible. A null source is harsher still, because the switch throws on it.

update has a related flaw. It sets each button by comparing it with the stored source, and its comment promises that every call reflects the current value. But the buttons share a ButtonGroup, and Swing ignores setSelected(false) on the selected member of a group. With SERVICE or DOWNLOAD stored this does no harm, since the matching button is set to true and the group clears the other one. With any other value both calls pass false, and whichever button was selected before simply stays.

I therefore let initialise and update share a selectSource method that is the counterpart of getSelectedSource: SERVICE selects the service button, and everything else selects the download button. Selecting one is enough, because the group clears the other. After either method has run, one button is always selected, and reading it back gives SERVICE for SERVICE and DOWNLOAD for the rest. That matches what is saved in those cases today, so only the display changes there, apart from null no longer throwing in initialise. Disabling Next until something is selected would be the other way to close this gap, but it would turn a state that works as download today into a dead end.

Nothing changes for callers. ImportGooglePlayListingDialog creates the page through its constructor, whose signature I leave alone, and both new methods are private. The comments need care, though: the file header describes the refusal in terms of the service source, the remark above the button group says how the first selection is made, and the ones in initialise, onNextButtonClick and update describe the old behaviour. Each has to say what the code now does.

One thing I leave as it is: update copies the stored source onto the buttons, so if the wizard calls it while an unsaved choice is on screen, that choice is replaced. This is true today as well, and it probably only runs when the page is shown. It is worth checking that the dialog does not call it right after a refusal, since the service button would then jump back to the stored choice. Even so, the check would still agree with whatever button is visible.

A test should pin down the crossed cases, with a build environment that reports fastlane as missing. Stored DOWNLOAD with service selected must be refused and leave DOWNLOAD stored; stored SERVICE with download selected must pass and leave DOWNLOAD stored. With fastlane present, selecting service must pass and store SERVICE. A last case should give initialise and update a null source and expect the download button to be selected. The warning is a modal JOptionPane, so the refused case needs either a way to dismiss it or a manual run.

@@ -3,8 +3,8 @@
  * let the user pick a download import or a service import. The page reads and writes that choice
  * through a shared ImportGooglePlayListing object: initialise and update copy its source onto the
  * buttons, and onNextButtonClick writes the selected button back through saveSource. Leaving the
- * page with the service source is refused, with a warning dialog, when the build environment
- * reports that fastlane is not installed.
+ * page while the service button is selected is refused, with a warning dialog, when the build
+ * environment reports that fastlane is not installed; a refused choice is not written back.
  */
 package org.renvaren.app.builder.common.dialog.publish;
 
@@ -69,7 +69,8 @@
 		
 		
 		// The group keeps the two buttons mutually exclusive; both start unselected until
-		// initialise or update picks one from the stored source.
+		// initialise or update picks one from the stored source. From then on one of them is
+		// always selected.
 		ButtonGroup btnGroup = new ButtonGroup();
 		
 		radDownload = new JRadioButton(getString("Import_GooglePlay_Listing_Source_Download"), false);
@@ -83,23 +84,16 @@
 	
 	@Override
 	public void initialise() {
-		// A source that is neither SERVICE nor DOWNLOAD matches no case and leaves both buttons as
-		// they were.
-		switch (mImportGooglePlayListing.getSource()) {
-			case SERVICE:
-				radService.setSelected(true);
-				break;
-			case DOWNLOAD:
-				radDownload.setSelected(true);
-				break;
-		}
+		// A source that is neither SERVICE nor DOWNLOAD is shown as download.
+		selectSource(mImportGooglePlayListing.getSource());
 	}
 		
 	@Override
 	protected boolean onNextButtonClick() {
-		// The check reads the source stored on the shared object, and saveSource runs only after
-		// the check passes; returning false keeps the wizard on this page.
-		if (mImportGooglePlayListing.getSource() == ImportGooglePlayListing.Source.SERVICE) {
+		// The check reads the selected button, because the source stored on the shared object is
+		// still the one from before the user's choice. saveSource runs only after the check
+		// passes, so a refused choice is not stored; returning false keeps the wizard on this page.
+		if (getSelectedSource() == ImportGooglePlayListing.Source.SERVICE) {
 			if (!getSettings().getBuildEnv().isFastlaneInstalled()) {
 				LinkLabel lbl = new LinkLabel(getString("Import_GooglePlay_Listing_Fastlane_Required"));
 				// Clicking the link inside the warning opens the install instructions page.
@@ -116,11 +110,41 @@
 	}
 
 	/**
-	 * Any state where the service button is not selected, including neither button being selected,
-	 * is saved as DOWNLOAD.
+	 * Returns the source of the button that is selected now, which can differ from the source
+	 * stored on the shared object until saveSource has run. Any state where the service button is
+	 * not selected, including neither button being selected, counts as DOWNLOAD.
+	 * 
+	 * @return The source selected on this page
+	 */
+	private ImportGooglePlayListing.Source getSelectedSource() {
+		if (radService.isSelected()) {
+			return ImportGooglePlayListing.Source.SERVICE;
+		}
+		
+		return ImportGooglePlayListing.Source.DOWNLOAD;
+	}
+
+	/**
+	 * Selects the button that stands for a source. Any source other than SERVICE selects the
+	 * download button, in line with getSelectedSource, so the page never saves a choice that it
+	 * does not show.
+	 * 
+	 * @param source The source to show
+	 */
+	private void selectSource(ImportGooglePlayListing.Source source) {
+		// Selecting one button is enough, as the button group clears the other one.
+		if (source == ImportGooglePlayListing.Source.SERVICE) {
+			radService.setSelected(true);
+		} else {
+			radDownload.setSelected(true);
+		}
+	}
+
+	/**
+	 * Stores the source of the selected button on the shared object.
 	 */
 	private void saveSource() {
-		mImportGooglePlayListing.setSource(radService.isSelected() ? ImportGooglePlayListing.Source.SERVICE : ImportGooglePlayListing.Source.DOWNLOAD);		
+		mImportGooglePlayListing.setSource(getSelectedSource());
 	}	
 	
 	@Override
@@ -145,10 +169,9 @@
 
 	@Override
 	public void update() {
-		// Sets both buttons by comparing each one against the stored source, so every call
-		// reflects the object's current value.
-		radService.setSelected(mImportGooglePlayListing.getSource() == ImportGooglePlayListing.Source.SERVICE);
-		radDownload.setSelected(mImportGooglePlayListing.getSource() == ImportGooglePlayListing.Source.DOWNLOAD);		
+		// Selects the button from the stored source again, so every call reflects the object's
+		// current value.
+		selectSource(mImportGooglePlayListing.getSource());
 	}
 
 }
